When an installed app is updated, this receiver reacts twice. The package broadcast that removes the old version arrives first, then the one that adds the new version. Each one starts a background task and pushes content-changed notifications at the receiver list loader, so the list reloads once for a package that only briefly disappears.

I would like an opt-in setting so the receiver ignores that removal half of an update. The list should then reload once per update. Real uninstalls, plain adds, component changes and external-storage broadcasts must keep working as today. With the setting off, nothing may change.

Today every broadcast that matches either filter is handled the same way in onReceive. It logs, builds a ReceiverTask with this receiver and the context, and runs the task on a fresh single-thread executor that is shut down at once. It then loops on loader.onContentChanged until the executor terminates. Nothing in onReceive looks at the intent, so the action and the extras are never checked.

The package filter registers PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_CHANGED with the package data scheme. When an app is updated, the platform sends PACKAGE_REMOVED with the boolean extra android.intent.extra.REPLACING set to true, then PACKAGE_ADDED with the same extra. Both pass the filter, so both run the full task-and-notify cycle. The first one is wasted work: the list is reloaded while the package is between versions, and then reloaded again when the new version is in place.

I don't want to change the filters. Dropping PACKAGE_REMOVED from the filter would lose real uninstalls. A second receiver or a different scheme would not help either, because the replacing removal and a genuine uninstall have the same action and the same data. The only thing that separates them is the REPLACING extra. So the decision has to happen in onReceive, on the delivered intent. A small private static helper, isReplacingRemoval, checks both the action string and the extra. It uses getBooleanExtra with a default of false, so a removal without the extra counts as a real one.

I am making this an option that is off by default rather than changing behaviour outright. The receiver is currently built only through new PackageIntentReceiver(this), and whatever ReceiverTask does with the broadcast may depend on seeing the removal. So the constructor stays as it is, and a new boolean field, skipReplacingRemovals, starts false. A public setter and a matching getter go between the constructor and onReceive, so the loader or anything holding the receiver can turn the option on after construction. The field is volatile. The setter is probably called from the loader's thread, while broadcasts arrive on the main thread, and the flag is read in onReceive without any lock.

The check sits right after the existing Log.e call. Every delivery is still logged, and a skipped broadcast returns before any ReceiverTask or executor exists. That means no thread is created for it and no onContentChanged calls are made. The comment above the executor lines stays true for every broadcast that gets past the check. The header comment currently says that each broadcast runs a ReceiverTask, which is false once the option is on, so I am amending it to describe the exception.

Here are two examples. Take a PACKAGE_REMOVED intent with REPLACING set to true. Today it runs a ReceiverTask and spins onContentChanged until the task ends. With the option off, exactly the same happens. With it on, onReceive logs and returns, and the PACKAGE_ADDED that follows does the single reload. Now take a PACKAGE_REMOVED intent without the extra, which is an uninstall. getBooleanExtra returns false, isReplacingRemoval is false, and the task runs whether or not the option is set.

Other cases are unaffected by design. PACKAGE_ADDED carries REPLACING too during an update, but the helper only matches the removal action, so the add always reloads. PACKAGE_CHANGED and the two EXTERNAL_APPLICATIONS actions never match the removal action string. A null action is safe, because the comparison calls equals on the literal. The registration code in the constructor is untouched, so both registerReceiver calls and their error handling behave as before.

A test should pin down a few things. With the option off, a replacing removal still leads to a ReceiverTask run. With it on, that same intent produces no onContentChanged call, while a removal without the extra, a removal with REPLACING set to false, and a replacing PACKAGE_ADDED all still do. The getter should report false on a freshly constructed receiver and reflect each setter call.

@@ -4,7 +4,9 @@
  * loader's context right away, through a reflective registerReceiver call on the class named by
  * decodeClassName. ReceiverListLoader.onReset later unregisters it. Each broadcast runs a
  * ReceiverTask on a fresh single-thread executor while the loader is told that its content
- * changed.
+ * changed. When skipping of replacing removals is enabled, the PACKAGE_REMOVED broadcast that
+ * opens a package update is ignored, and only the PACKAGE_ADDED that follows it reloads the
+ * loader.
  */
 package com.rs.autorun.receiver;
 
@@ -22,6 +24,10 @@
 public final class PackageIntentReceiver extends BroadcastReceiver
 {
 	final ReceiverListLoader loader;
+
+	// When set, a PACKAGE_REMOVED broadcast that is only the first half of a package update is
+	// ignored, since the PACKAGE_ADDED broadcast that follows it triggers the reload anyway.
+	private volatile boolean skipReplacingRemovals;
 
 	public PackageIntentReceiver(ReceiverListLoader loader)
 	{
@@ -74,9 +80,26 @@
 		}
 	}
 
+	// Enables or disables ignoring the removal half of a package update. Off by default, so every
+	// matching broadcast reloads the loader.
+	public final void setSkipReplacingRemovals(boolean skip)
+	{
+		skipReplacingRemovals = skip;
+	}
+
+	public final boolean isSkippingReplacingRemovals()
+	{
+		return skipReplacingRemovals;
+	}
+
 	public final void onReceive(Context context, Intent intent)
 	{
 		Log.e("RECEIVER", "Onreceive");
+		if (skipReplacingRemovals && isReplacingRemoval(intent))
+		{
+			// The PACKAGE_ADDED broadcast of the same update follows and reloads the list.
+			return;
+		}
 		ReceiverTask task = new ReceiverTask(this, context);
 		// The executor is shut down right after the task is queued, so it terminates when the task
 		// ends. Until then the loop keeps calling onContentChanged, which reloads at once if the
@@ -86,6 +109,15 @@
 		executor.shutdown();
 		while (!executor.isTerminated()) 
 			loader.onContentChanged();
+	}
+
+	// Tells whether the intent is the PACKAGE_REMOVED broadcast sent while a package is being
+	// replaced by a newer version of itself.
+	private static boolean isReplacingRemoval(Intent intent)
+	{
+		if (!"android.intent.action.PACKAGE_REMOVED".equals(intent.getAction()))
+			return false;
+		return intent.getBooleanExtra("android.intent.extra.REPLACING", false);
 	}
 
 	// Builds a class name from encodedBytes for reflective lookup.
